The storage file and its Firststart entry only appear when the plugin folder itself is missing on enable. If the folder already exists without Speicherungen.yml, for example after an admin deleted the file, nothing is created. The next disable then writes a file without Firststart, and from then on the entry is never recorded.

Enable should make sure the folder and the file exist and that Firststart is present, keeping an entry that is already there. Disable should not create a storage file out of nothing. The startup output should say when the storage could not be prepared.

Today createSpeicherung decides everything from one check: whether the folder "plugins/JumpnRun/" exists. If it does not, it calls mkdir, sets "JumpnRun.Firststart" on Speicherung.cfg from Speicherung.getUhrzeit() and Speicherung.getDatum(), and saves to Speicherungen.yml. If the folder exists, the method does nothing at all. The comment above the check even states this: an existing folder without the file gets nothing.

That is the cause of the gap. Whether the folder exists says nothing about whether the file exists, and the file is what carries Firststart. A folder can exist without the file for ordinary reasons. An admin may delete Speicherungen.yml to reset the plugin, or the folder may be created by hand before the first start.

The disable path makes this worse. onDisable loads Speicherungen.yml fresh from disk, clears the five per-player sections and saves to the same path. When the file is missing, the load yields an empty configuration, and saving it creates the file. As far as I know of the Bukkit save, it creates the missing folder as well. So after one disable there is a storage file with no Firststart in it.

From then on the folder exists, so createSpeicherung never writes the entry again. Take a folder that exists while the file does not. Under the present lines, enable writes nothing. Disable writes a file with no keys, and every later enable finds the folder and skips. Firststart stays absent for good. Under the new lines, the first enable sees that Speicherung.cfg lacks "JumpnRun.Firststart", sets it to the current time and date, and saves, which creates the file. A later disable finds the file and clears only the per-player sections, so the entry survives as the onDisable comment promises.

The fix keeps the folder and the file as separate concerns. If the folder is not a directory, it is created with mkdirs. Its return value is checked, unlike the ignored result of mkdir today. If something that is not a directory sits at that path, creating it cannot succeed and a later save would only fail with an IOException. So the method reports it and stops.

The same goes for a directory sitting where Speicherungen.yml should be. The Firststart entry is then written only when Speicherung.cfg does not already contain it, so an existing date is never replaced. The file is saved when the entry was just set or when the file is missing on disk. A file that exists and already holds the entry is left untouched. That matches the present behaviour for that common case.

I considered simply dropping the folder check and always writing Firststart on enable. That would overwrite the date on every start, which defeats the point of recording the first start. Keying on the entry rather than on the file is the one choice that handles every case. A missing file, a file without the entry and a complete file each come out right. Speicherung.cfg is probably loaded from this same file, so contains reflects what is on disk. The extra condition on the file's existence covers the case where the object still holds the entry but the file has gone. Then the save restores the file instead of leaving it missing.

One consequence should be stated honestly. A file that already lacks Firststart, for example one written by an earlier disable, gets the entry on the next enable. That date is when the repair happened, not the true first start. There is no way to recover the real date, and a present, plausible entry beats a permanently absent one.

On the disable side, the guard is that the file must be a regular file before it is loaded, cleared and saved. Without a storage file there are no per-player sections to clear. Writing one anyway would only produce a file without Firststart, which is the state this work is meant to prevent. I move the "Status: OFF" line ahead of that guard so it is still printed on every disable.

Otherwise the status line keeps its place before the save. The teleport loop over Data.jumpnrun stays ahead of all of this and is unchanged, so players in a run are still sent to spawn whatever state the file is in.

For the startup output, createSpeicherung returns whether the storage is ready, and onEnable keeps that result. The banner keeps all its existing lines in their order. When preparation failed, one extra line follows the "config.yml successfully re/loaded!" line and points at the errors printed just before.

Changing the return type from void to boolean is compatible. Any call used as a statement still compiles, and nothing else in the program is known to call the method.

Failures inside the method print a line with the offending path and return false. A failed save still prints the stack trace as before and now also returns false. I keep System.out.println with the "[JumpnRun]" prefix, since that is how this class reports everything else.

The hardcoded relative path stays as it is, rather than switching to getDataFolder(). Speicherung probably reads the same relative path, and moving only this side would split the storage into two places.

The stored format does not change: same file name, same "JumpnRun.Firststart" key, and the same time-and-date string built from Speicherung.getUhrzeit() and Speicherung.getDatum(). The per-player keys cleared on disable are untouched, and so is the scheduling in setDelayTime.

A test should run with a working directory it controls and pin down these cases. With no folder, enable creates the folder and a file containing Firststart. With the folder but no file, enable creates the file with Firststart; today it creates nothing. With a file that already has Firststart, enable leaves the value and the file content unchanged. With a file lacking the entry, enable adds it. With no file at all, disable creates none. With a file present, disable removes the five per-player sections and keeps Firststart. A plain file in place of the folder should make createSpeicherung return false and produce the extra banner line.

@@ -28,7 +28,7 @@
 	public void onEnable(){
 		loadCommands();
 		loadEvents();
-		createSpeicherung();
+		boolean speicherungBereit = createSpeicherung();
 		setDelayTime();
 
 		System.out.println(".*.");
@@ -42,6 +42,9 @@
 		System.out.println("[JumpnRun] Developed by ExampleDev ");
 		System.out.println("[JumpnRun] Visit us at www.example-studio.example!  ");
 		System.out.println("[JumpnRun] config.yml successfully re/loaded!  ");
+		if(!speicherungBereit){
+			System.out.println("[JumpnRun] Speicherungen.yml could not be prepared, see the errors above!  ");
+		}
 		System.out.println("[JumpnRun] //\\-----------------------------------------------//\\");
 
 		System.out.println(".*.");
@@ -60,7 +63,14 @@
 			injr.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
 		}
 
+		System.out.println("[JumpenRun] Status: OFF ");
+
 		File file = new File("plugins/JumpnRun/", "Speicherungen.yml");
+		// Without a storage file there is nothing to clear. Saving anyway would create a new file
+		// that lacks the Firststart entry, so the disable stops here.
+		if(!file.isFile()){
+			return;
+		}
 		// This is a fresh load from disk, separate from Speicherung.cfg, so anything held only in
 		// that object is not part of this save.
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -71,8 +81,6 @@
 		cfg.set("JumpnRun.SpielermustDelayIngame", null);
 		cfg.set("JumpnRun.SpielermustDelay", null);
 		cfg.set("JumpnRun.SpielerDelay", null);
-		System.out.println("[JumpenRun] Status: OFF ");
-
 
 		try {
 			cfg.save(file);
@@ -95,21 +103,42 @@
 		getServer().getPluginManager().registerEvents(new EventQuit(), this);
 	}
 
-	public void createSpeicherung(){
+	public boolean createSpeicherung(){
 		File file = new File("plugins/JumpnRun/");
 		File path = new File(file, "Speicherungen.yml");
 		FileConfiguration cfg = Speicherung.cfg;
-		// The Firststart entry is written only when the folder itself is missing; an existing
-		// folder without the file gets nothing here.
-		if(!file.exists()){
-			file.mkdir();
+		// The folder and the file are checked on their own: an existing folder does not mean that
+		// the file is there, and an existing file does not mean that it holds the Firststart entry.
+		if(!file.isDirectory()){
+			if(file.exists()){
+				System.out.println("[JumpnRun] " + file.getPath() + " exists, but is not a folder!");
+				return false;
+			}
+			if(!file.mkdirs()){
+				System.out.println("[JumpnRun] The folder " + file.getPath() + " could not be created!");
+				return false;
+			}
+		}
+		if(path.exists() && !path.isFile()){
+			System.out.println("[JumpnRun] " + path.getPath() + " exists, but is not a file!");
+			return false;
+		}
+		// Only a missing entry is written, so the date of the real first start is never
+		// overwritten. The file is saved when the entry is new or when the file is missing.
+		boolean firststartNeu = false;
+		if(!cfg.contains("JumpnRun.Firststart")){
 			cfg.set("JumpnRun.Firststart", Speicherung.getUhrzeit() + ", " + Speicherung.getDatum());
+			firststartNeu = true;
+		}
+		if(firststartNeu || !path.exists()){
 			try {
 				cfg.save(path);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public void setDelayTime(){
